The array wrapper only offers element-by-element reads, so every caller that wants the whole array has to write its own loop over length() and the matching typed getter. Code that checks a list of allowed versions does exactly that. Callers need a way to get all elements of an array in one call, as an ordinary Java list of strings, ints, longs, booleans, doubles or wrapped objects. The failure handling must match the single-element getters. An array that was never set should give an empty list instead of crashing.

The wrapper holds one org.json JSONArray in mJson. It exposes a typed getter per element kind: getString, getInt, getLong, getBool, getDouble, getObject and getArray. Each one takes an index, catches any exception, prints the stack trace and returns a fallback. The fallback is "", 0, false, or null for the object and array getters. Short of taking the raw JSONArray from getBase(), the only way to see the whole array is length() plus a loop. Version checking elsewhere in the program does exactly this: it loops from 0 to allowed.length() and calls allowed.getString(i) on each step. Any other consumer that wants all the ids, flags or nested objects in an array has to repeat that loop.

The gap is that the class knows how to read one element safely but not how to hand back the whole array as a Java list. There is also a sharper problem under the loop. length() calls mJson.length() directly, with no try block. createWithJson stores whatever reference it receives without checking it. If that reference is null, the first call to length() throws a NullPointerException, and every hand-written loop inherits that crash. createWithString cannot produce this case, because it replaces a failed parse with an array parsed from "[ ]". createWithJson can.

I want one list accessor per scalar getter and one for objects: getStringList, getIntList, getLongList, getBoolList, getDoubleList and getObjectList. Each returns a java.util.List in element order. The class currently imports only org.json types and JSONWrapper, so I need imports for java.util.ArrayList and java.util.List. I use explicit type arguments on each ArrayList rather than the diamond, which keeps close to the plain, older style of the file.

Each list accessor calls the existing single-element getter for every index. I could call mJson.getString(i) and friends directly inside one shared try block, but that would change the failure behaviour. One bad element would abort the whole list, and the caller would get something shorter than the array or nothing at all. Going through getString, getInt and the rest keeps the promise the file already makes. A bad element turns into the same fallback value it would give if read on its own, and the list always has one entry per array element. Positions in the list then line up with indices in the array, which matters when a caller pairs two arrays by position.

The count comes from mJson == null ? 0 : mJson.length() rather than from length(). A wrapper built by createWithJson(null) then gives an empty list instead of throwing. I leave length() itself alone: existing callers rely on it, and changing what it does for a null array is a separate decision. I also considered using isReady() as the guard, since it already checks for null. But isReady returns only a boolean, and I would still need the length afterwards, so the inline check is simpler.

For getObjectList the element type is JSONWrapper. getObject returns null when the element is missing or not an object, and it is documented that way. I keep those nulls in the list instead of skipping them, for the same reason as above: skipping would shift positions and make the list disagree with length(). The javadoc on getObjectList must say plainly that entries can be null. Otherwise a caller who iterates and dereferences each wrapper gets a NullPointerException on the first non-object element. I put the list form right after getObject, so that getObject's own comment about the null fallback sits next to it.

I do not add a list form for getArray. Nested arrays already come back as JSONWrapperArray, which can produce its own lists. A list of lists adds little and doubles the null-handling story.

Every lookup inside the loop goes through the existing getters, so a bad element still prints its stack trace once, as a direct call would. For a large array of mismatched types that means one trace per element. That matches today's behaviour for a caller who loops by hand, and I do not change it here.

As an example, take createWithString("[\"1.0\", \" 2.1 \"]"). Today a caller must loop, and after two calls to getString it has "1.0" and " 2.1 ". With the new accessor, getStringList() returns a two-element list holding the same two strings, untrimmed. Trimming stays the caller's job, as it is in the version check. For createWithString("not json") the parse fails and mJson becomes an empty array. length() is 0 today, and getStringList() returns an empty list. For createWithJson(null), a hand-written loop dies on length() today, while every new list accessor returns an empty list.

A mixed array shows the fallback behaviour. Take [1, {"a":2}, "x"] and call getObjectList(). It yields three entries. Index 0 holds null because 1 is not an object, index 1 holds a JSONWrapper around {"a":2}, and index 2 holds null. Two stack traces are printed by getObject along the way. getIntList() on the same array gives 1 at index 0 and, at index 1, whatever getInt falls back to for an object, which is 0. Index 2 holds whatever getInt makes of the string "x": if org.json cannot coerce it, the catch gives 0 there too.

Callers that loop by hand keep working unchanged. No existing method changes its signature, result or exception behaviour, and the factories are untouched. The version check could later move to getStringList(), but that is a change to its own file and is not needed for this one. The class header comment says that each typed getter catches failures and returns a fallback. That stays true, and the new accessors only build on those getters, so the header needs no mending.

A test should pin down several things. List length equals length() for a well-formed array. The element order matches the indices. A mismatched element gives the documented fallback at its own position and does not shorten the list. getObjectList keeps null entries where elements are not objects. A wrapper from createWithJson(null) and one from createWithString of invalid text both give empty lists from every accessor, without throwing.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import tv.obsavo.framework.JSONWrapper;
 import org.json.JSONException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONWrapperArray
 {
@@ -114,6 +116,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads every element with getString, in order, so the list always has one entry per element
+	 * and a failed element appears as "". A missing array gives an empty list.
+	 */
+	public List<String> getStringList()
+	{
+		List<String> list = new ArrayList<String>();
+		int count = (mJson == null) ? 0 : mJson.length();
+		for(int i = 0; i < count; i++)
+		{
+			list.add(getString(i));
+		}
+		return list;
+	}
+	
 	public int getInt(int idx)
 	{
 		int obj = 0;
@@ -128,6 +145,17 @@
 		return obj;
 	}
 	
+	public List<Integer> getIntList()
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		int count = (mJson == null) ? 0 : mJson.length();
+		for(int i = 0; i < count; i++)
+		{
+			list.add(getInt(i));
+		}
+		return list;
+	}
+	
 	public long getLong(int idx)
 	{
 		long obj = 0;
@@ -142,6 +170,17 @@
 		return obj;
 	}
 	
+	public List<Long> getLongList()
+	{
+		List<Long> list = new ArrayList<Long>();
+		int count = (mJson == null) ? 0 : mJson.length();
+		for(int i = 0; i < count; i++)
+		{
+			list.add(getLong(i));
+		}
+		return list;
+	}
+	
 	public boolean getBool(int idx)
 	{
 		boolean obj = false;
@@ -156,6 +195,17 @@
 		return obj;
 	}
 	
+	public List<Boolean> getBoolList()
+	{
+		List<Boolean> list = new ArrayList<Boolean>();
+		int count = (mJson == null) ? 0 : mJson.length();
+		for(int i = 0; i < count; i++)
+		{
+			list.add(getBool(i));
+		}
+		return list;
+	}
+	
 	public double getDouble(int idx)
 	{
 		double obj = 0;
@@ -168,6 +218,17 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	
+	public List<Double> getDoubleList()
+	{
+		List<Double> list = new ArrayList<Double>();
+		int count = (mJson == null) ? 0 : mJson.length();
+		for(int i = 0; i < count; i++)
+		{
+			list.add(getDouble(i));
+		}
+		return list;
 	}
 	
 	/**
@@ -189,6 +250,21 @@
 	}
 	
 	/**
+	 * Reads every element with getObject, in order. Elements that are not objects stay in the
+	 * list as null so positions match the array; callers must check each entry before use.
+	 */
+	public List<JSONWrapper> getObjectList()
+	{
+		List<JSONWrapper> list = new ArrayList<JSONWrapper>();
+		int count = (mJson == null) ? 0 : mJson.length();
+		for(int i = 0; i < count; i++)
+		{
+			list.add(getObject(i));
+		}
+		return list;
+	}
+	
+	/**
 	 * Same null fallback as getObject, for nested arrays.
 	 */
 	public JSONWrapperArray getArray(int idx)
